Pinning a post from the full-post screen handles trouble badly. If the server refuses a pin or unpin, the progress dialog closes and the screen says nothing more, so the user cannot tell that it did not go through. If the request succeeds but the post's item is no longer on screen in the swipe layout, the app crashes, and the previously pinned post can stay flagged as pinned too. A refused pin should be reported the way a refused block is, a successful one should never crash or leave the list half updated, and no such error should be raised once the screen is gone.

I start with what happens when a pin request is refused. The failure callback in pinPostAPI calls super.onFailedResponse and then vRemoveProgressDialog, and that is all this screen does about it. The user confirms the action, sees a progress dialog, and then sees it vanish. The pinned icon has not moved, but nothing says why, and a quick glance could easily take the closed dialog for success.

The block callbacks in the same class already do better. Both blockSpaceFailed and blockUserFailed close the progress dialog and hand the response to handleRequestErrors, the shared handler of the base class. So the screen has an established way of reporting a refused request, and pinning simply does not use it. I want pin failures to go down that road rather than invent a message, which would need a new string and would probably say less than the response itself.

The second weakness is on the success side of the swipe layout. After the flags are written, the code calls findViewHolderForAdapterPosition, casts the result and goes straight into its binding. That lookup returns null whenever no laid-out item exists for the position, for instance because it has been scrolled away or the list is waiting for a layout pass. The cast passes null through, and the field access then throws on the main thread.

Reaching that state does not take much. The pin request opens its progress dialog with true as the second argument, which probably makes it cancelable, while the block requests pass false. A user who dismisses the dialog on a slow connection and swipes on will have the post off screen by the time the answer arrives. The server has then accepted the pin, and the app crashes on the good news.

The order of the statements makes it worse. In the pinning case the new post gets its "16" flag and becomes the current pinned id, then the two icon lines run, and only after them is the flag of the previously pinned post set to "0". If the icon lines throw, the shared list is left with two posts flagged as pinned. That list is static, so the inconsistency would outlive this fragment if the process did.

A concrete case shows it. Say the media list holds posts 5, 9 and 12, post 5 is pinned, and the user pins 9 and swipes on to 12. Here position is 1 and oldPosition is 0. Under the present lines post 9 gets "16", the current pinned id becomes 9, the holder for position 1 is null, and the first icon line throws a NullPointerException. Post 5 still carries "16".

With the new lines the same input writes "16" to post 9, sets the current id to 9, writes "0" to post 5, and only then turns to the views. The holder for position 1 is missing, so the item is marked as changed and nothing throws. If post 9 is still on screen instead, its icon and label become visible exactly as they do now. Unpinning follows the same pattern: "0" on the post, -1 as the current id, then the views go to GONE or the item is marked as changed.

I considered wrapping the icon lines in a plain null check and leaving it there. That stops the crash, but it can leave a stale item: RecyclerView keeps a few recently scrolled-off holders and may show them again without binding them. Calling notifyItemChanged for the position invalidates such a holder, so the item is bound again when it returns. This relies on the adapter deriving the pinned icon from the post's sort flags when it binds, which is probably so, since an item scrolled into view for the first time has to get its icon from somewhere, but I should check it.

Notifying the adapter in every case, including the visible one, would be shorter still. I prefer not to, because a rebind of the item on display could restart a playing video or flicker, and direct visibility calls work fine there today. So the notification is only the fallback. I also check that the position lies below the adapter's item count, because the shared list can in principle be longer than what this adapter holds, and telling an adapter about an item it does not have invites trouble of its own.

Back on the failure side, there is the question of the thread and of a fragment that has gone away. The comment above pinPostAPI says that success removes the dialog on the main thread while failure removes it in the callback. Once the failure path also shows an error, it ought to run on the main thread too. And none of the three failure callbacks checks whether the fragment is still attached, although handleRequestErrors probably needs an activity to display anything.

That argues for one small shared method that posts to the main-thread executor, closes the progress dialog, returns if getActivity() is null, and otherwise passes the response to handleRequestErrors. The dialog is removed before the attachment test on purpose, because the present callbacks always remove it, and I do not want to leave one hanging where today it is closed. Using this method for both block failures keeps the three requests in step, and their visible result on an attached screen stays the same: the dialog closes and the error is handled. The only difference there is that the work goes through the executor, so it may happen a moment later.

One thing I have to verify is the base listener. The pin failure still calls super.onFailedResponse first, as it does now, and if that method already displayed something the user would get two messages. I think this is unlikely, as it is created here without any context or activity, but it deserves a look before I rely on it. I keep the super call either way, since it may do other bookkeeping.

Nothing that other code depends on needs to move. The new methods can be private, the pinPostAPI signature stays, and the string flags and the -1 marker are unchanged. The subclasses that send their menu clicks through handlePostMoreBtnClick therefore need no change. The comment above pinPostAPI does have to follow, because its statement about the failure path would no longer be true. I leave the old post's on-screen icon alone, as the existing comment describes, since that is a display matter and not part of this problem.

Tests should pin down both halves. For success, a swipe list whose holder lookup returns null should end with the new post at "16", the old one at "0", the current id set to the new post, and one change notification for its position, while a present holder should get its icon and label switched with no notification. For failure, a refused pin should close the dialog and reach handleRequestErrors once while attached, and a refused pin or block on a detached fragment should close the dialog and stop there.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * The progress dialog blocks input until the server answers. The success path removes it on
-     * the main thread, and the failure path removes it in the callback.
+     * The progress dialog is shown until the server answers. Both outcomes are handled on the main
+     * thread. Success updates the shared media list before any view, so the list stays consistent
+     * even when the post's item is no longer on screen. Failure changes no local state and is
+     * reported through reportFailedRequest.
      */
     void pinPostAPI(long id, boolean isPinned, long prevPinned) {
         vShowProgressDialog(getString(R.string.please_wait), true);
@@ -437,8 +439,6 @@
                         if (isPinned) {
                             feedMediaBaseInterface.getMedia().get(position).setSortFlags("16");
                             feedMediaBaseInterface.setCurrentPinnedPostId(id);
-                            ((SwipeFullPostAdapter.FeedsViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).binding.layoutOverlayContent.ivPinned.setVisibility(View.VISIBLE);
-                            ((SwipeFullPostAdapter.FeedsViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).binding.layoutOverlayContent.tvPinned.setVisibility(View.VISIBLE);
 
                             // Pinning a new post clears the flag on the post that was pinned
                             // before, but its on-screen icon is left as it is.
@@ -450,9 +450,9 @@
                             // -1 marks that no post is currently pinned in the shared media
                             // interface.
                             feedMediaBaseInterface.setCurrentPinnedPostId(-1);
-                            ((SwipeFullPostAdapter.FeedsViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).binding.layoutOverlayContent.ivPinned.setVisibility(View.GONE);
-                            ((SwipeFullPostAdapter.FeedsViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).binding.layoutOverlayContent.tvPinned.setVisibility(View.GONE);
                         }
+                        // The views come last, once the shared media list is fully up to date.
+                        showPinnedStateOnSwipeItem(recyclerView, position, isPinned);
                     }
 
                 });
@@ -461,10 +461,10 @@
 
             @Override
             public void onFailedResponse(ServerResponse response) {
-                // The base listener handles the failure first, and then the progress dialog opened
-                // in pinPostAPI is closed.
+                // The base listener handles the failure first. Then the progress dialog opened in
+                // pinPostAPI is closed and the user is told that the request did not go through.
                 super.onFailedResponse(response);
-                vRemoveProgressDialog();
+                reportFailedRequest(response);
             }
         });
     }
@@ -480,6 +480,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows or hides the pinned icon and label of the swipe item at the given adapter position.
+     * There is no view holder for the position when the user has swiped to another post while the
+     * request was running, or when the list is waiting for a layout pass. The item is then marked
+     * as changed, so that it is bound again from the media list before it is next shown.
+     */
+    private void showPinnedStateOnSwipeItem(VideoPlayerRecyclerView recyclerView, int position, boolean isPinned) {
+        if (!(recyclerView.findViewHolderForAdapterPosition(position) instanceof SwipeFullPostAdapter.FeedsViewHolder)) {
+            // The media list is shared, so it can hold more posts than this adapter knows about.
+            if (recyclerView.getAdapter() != null && position < recyclerView.getAdapter().getItemCount()) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+            return;
+        }
+        SwipeFullPostAdapter.FeedsViewHolder viewHolder =
+                (SwipeFullPostAdapter.FeedsViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        int visibility = isPinned ? View.VISIBLE : View.GONE;
+        viewHolder.binding.layoutOverlayContent.ivPinned.setVisibility(visibility);
+        viewHolder.binding.layoutOverlayContent.tvPinned.setVisibility(visibility);
+    }
+
+    /**
+     * Common end of a failed pin or block request. It closes the progress dialog and passes the
+     * response to the base class's shared error handler. Both touch the UI, so they run on the
+     * main thread.
+     */
+    private void reportFailedRequest(ServerResponse response) {
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+            vRemoveProgressDialog();
+            // The answer can arrive after the user has left, and then there is no screen to show
+            // the error on.
+            if (getActivity() == null)
+                return;
+            handleRequestErrors(response);
+        });
     }
 
     /**
@@ -549,10 +586,9 @@
             @Override
             public void blockSpaceFailed(ServerResponse response) {
                 super.blockSpaceFailed(response);
-                vRemoveProgressDialog();
-                // Errors from the failed request go to the base class's shared handler after the
-                // progress dialog closes.
-                handleRequestErrors(response);
+                // Closes the progress dialog, then reports the error if the fragment is still
+                // attached.
+                reportFailedRequest(response);
             }
 
             @Override
@@ -579,8 +615,7 @@
             @Override
             public void blockUserFailed(ServerResponse response) {
                 super.blockUserFailed(response);
-                vRemoveProgressDialog();
-                handleRequestErrors(response);
+                reportFailedRequest(response);
             }
         });
         // The dialog reads the configured view model, and the block requests then drive the
